The four statements for adding, renaming, altering and dropping a check constraint each spell out the same opening, the ALTER TABLE keywords and the quoted owner and table name. Adding and altering also both repeat how the constraint name and its definition are written. A change to how the table is addressed, or to how a definition follows its name, has to be made identically in several methods, and a missed one yields inconsistent SQL. Each of these fragments should be defined once. The SQL text sent to the database and returned in scripts must stay exactly as it is.

Four methods here build a statement against the constraint's table, and each starts the same way: a StringBuilder with capacity 128, then "ALTER TABLE ", the quoted owner, a dot and the quoted table name. Only after that do they diverge, into the optional column part and " ADD CONSTRAINT ", " RENAME CONSTRAINT ", the legacy-dependent modify or alter keyword, and " DROP CONSTRAINT ". The part that says what each statement does is buried under five lines of setup that say nothing specific to it.

There is a second, smaller repetition. The add and the alter statements both end with the quoted _name, a space, and then _definition exactly as held. That is one rule, how a named constraint is spelled out together with its definition, and it stands in two methods. If someone ever adjusts it for one statement and not for the other, a constraint could be created one way and altered another.

None of this is a bug today. The four openings agree character for character, and so do the two endings. The cost lies in the next change: anything that touches how the table is addressed has to be repeated four times, and the compiler has no means of noticing that one copy was skipped. So I want one private method that starts the statement and one that appends the name and definition, with the four builders left holding only their own clauses.

For the opening I return the StringBuilder rather than a finished String. Every builder goes on appending to it, and the add statement does so conditionally, because the column clause is only written when _columnName is neither null nor empty. A method that took the remaining clause as a String would force that conditional part to be assembled separately first and then joined on. Handing back the open builder keeps each method reading top to bottom as it does now, and the starting capacity is chosen in one place.

I also consider a single method that takes the keyword and covers all four statements, and decide against it. Rename needs two names, _nameCache and _name, drop needs a name and no definition, and add may need a column clause before its keyword. Such a method would need several optional parameters and branches to serve four short callers, which is harder to read than the repetition it replaces. Two small pieces, one at the front and one at the back, match what is actually shared.

Spacing is the detail most likely to go wrong. Each present clause brings its own leading blank, as in " RENAME CONSTRAINT " and " DROP CONSTRAINT ", so the shared opening must end right after the quoted table name with no trailing space. The column clause, " ALTER ", also begins with a blank and relies on the same thing. On the other side, the keyword ends with a blank, so the method for the name and definition must start directly with the quoted name and put its single space only between the two values.

Take owner dba, table Customers, constraint ck_state, no column, and the definition CHECK (State IN ('OH','KY')). Assuming quoteIdentifier wraps a plain name in double quotes, which I take to be the case, the add statement under the present lines is ALTER TABLE "dba"."Customers" ADD CONSTRAINT "ck_state" CHECK (State IN ('OH','KY')). Under the new lines the opening gives ALTER TABLE "dba"."Customers", the keyword follows with its own blanks, and the shared ending gives "ck_state" CHECK (State IN ('OH','KY')). The result is the same string.

Renaming that constraint to ck_region works out the same way: both before and after, the text is ALTER TABLE "dba"."Customers" RENAME CONSTRAINT "ck_state" TO "ck_region". The rename does not use the shared ending, since no definition belongs there. For the alter statement, the choice between " MODIFY CONSTRAINT " and " ALTER CONSTRAINT " on _database.isLegacy() stays in its own method, because it concerns that statement alone.

The surrounding behaviour needs no adjustment. The early return when the name or the definition is unchanged still comes before any text is built, and the alter method still sets _definitionCache only after execute has run. The appended values and their order are unchanged too, including a null definition, which a StringBuilder writes as the word null both now and afterwards. The new methods are private and declare no exceptions; the add builder calls the same table getters and quoteIdentifier today without declaring any, so that compiles.

A test worth having compares complete statement text rather than fragments, since a doubled or missing blank is the realistic mistake. I would pin down the add statement with and without a column name, the rename, the alter with isLegacy both true and false, and the drop, using an owner or table name with a space in it so that quoting is exercised as well. Whether execute can be intercepted easily in a test still has to be checked; the add statement can at least be examined as a returned string.

@@ -413,12 +413,7 @@
     private String
     _getAddConstraintStatement()
     {
-	StringBuilder sb = new StringBuilder (128);
-
-	sb.append ("ALTER TABLE ");
-	sb.append (quoteIdentifier (_table.getOwner ()));
-	sb.append ('.');
-	sb.append (quoteIdentifier (_table.getName ()));
+	StringBuilder sb = _beginAlterTable ();
 
 	// A null or empty column name produces a table constraint without the ALTER column clause.
 	if (_columnName != null && _columnName.length() > 0)
@@ -427,32 +422,62 @@
 	    sb.append (quoteIdentifier (_columnName));
 	}
 	sb.append (" ADD CONSTRAINT ");
-	sb.append (quoteIdentifier (_name));
-	sb.append (' ');
-	sb.append (_definition);
+	_appendNameAndDefinition (sb);
 
 	return (sb.toString ());
     }
 
     /**
-     * Rename CHECK constraint in the database.
-     *
-     * @return <code>true</code> if the constraint was renamed
-     */
-    private boolean
-    _executeRenameConstraint()
-	throws SAException
-    {
-	// No statement is issued when the name is unchanged since beginModify.
-	if (SQLAnyUtils.equals (_name, _nameCache))
-	    return (false);
-
+     * Start an ALTER TABLE statement for the table that this constraint
+     * applies to. The text ends right after the table name, so the clause
+     * that follows must begin with a blank.
+     *
+     * @return the builder holding the start of the statement
+     */
+    private StringBuilder
+    _beginAlterTable()
+    {
 	StringBuilder sb = new StringBuilder (128);
 
 	sb.append ("ALTER TABLE ");
 	sb.append (quoteIdentifier (_table.getOwner ()));
 	sb.append ('.');
 	sb.append (quoteIdentifier (_table.getName ()));
+
+	return (sb);
+    }
+
+    /**
+     * Append the quoted name of this constraint followed by its definition,
+     * which is written as given.
+     *
+     * @param sb the builder holding the statement so far
+     */
+    private void
+    _appendNameAndDefinition(
+	StringBuilder sb
+	)
+    {
+	sb.append (quoteIdentifier (_name));
+	sb.append (' ');
+	sb.append (_definition);
+    }
+
+    /**
+     * Rename CHECK constraint in the database.
+     *
+     * @return <code>true</code> if the constraint was renamed
+     */
+    private boolean
+    _executeRenameConstraint()
+	throws SAException
+    {
+	// No statement is issued when the name is unchanged since beginModify.
+	if (SQLAnyUtils.equals (_name, _nameCache))
+	    return (false);
+
+	StringBuilder sb = _beginAlterTable ();
+
 	sb.append (" RENAME CONSTRAINT ");
 	sb.append (quoteIdentifier (_nameCache));
 	sb.append (" TO ");
@@ -480,17 +505,11 @@
 	if (SQLAnyUtils.equals (_definition, _definitionCache))
 	    return (false);
 
-	StringBuilder sb = new StringBuilder (128);
-
-	sb.append ("ALTER TABLE ");
-	sb.append (quoteIdentifier (_table.getOwner ()));
-	sb.append ('.');
-	sb.append (quoteIdentifier (_table.getName ()));
+	StringBuilder sb = _beginAlterTable ();
+
 	// Legacy databases take MODIFY CONSTRAINT; newer ones take ALTER CONSTRAINT.
 	sb.append (_database.isLegacy() ? " MODIFY CONSTRAINT " : " ALTER CONSTRAINT ");
-	sb.append (quoteIdentifier (_name));
-	sb.append (' ');
-	sb.append (_definition);
+	_appendNameAndDefinition (sb);
 
 	execute (sb.toString ());
 	_definitionCache = _definition;
@@ -507,12 +526,8 @@
 	throws SAException
     {
 	// Drops by the current in-memory _name, not the name saved by beginModify.
-	StringBuilder sb = new StringBuilder (128);
-
-	sb.append ("ALTER TABLE ");
-	sb.append (quoteIdentifier (_table.getOwner ()));
-	sb.append ('.');
-	sb.append (quoteIdentifier (_table.getName ()));
+	StringBuilder sb = _beginAlterTable ();
+
 	sb.append (" DROP CONSTRAINT ");
 	sb.append (quoteIdentifier (_name));
 
